The scanner screen behaves differently depending on the add type it is started with, but that knowledge is spread over bare numbers. The title setup has one branch per number, and the choice of the next screen tests 2 and 3 again on its own. Nothing says what 0, 2 or 3 stand for, and a new flow could easily be handled in one place and forgotten in the other. Each flow should have a readable name and be described in a single place. Titles, the LAN entry, the screens opened and the forwarded type must stay exactly as they are.

The scanner is shared by several flows, and the Int addType says which one is running. It is read in initView from the "intent_device_add_type" extra with 0 as the default, and from then on the class compares it with literal numbers wherever the flows differ. The numbers have no names, so a reader has to work out from the branches that 2 is the Wi-Fi flow and 3 is the device configuration flow.

The differences sit in two unconnected places. The title block has a when over addType that picks the centre title and, for 2 and 3, sets binding.tvLan to GONE. Much later, startTargetActivity asks addType == 2 || addType == 3 again to choose between DeviceAddResetActivity and DeviceAddStatusQueryActivity. Both places answer the same question, namely what this flow looks like, but neither refers to the other.

That is a real maintenance risk. If somebody introduces a further flow that also needs the reset screen, the when has an obvious slot for it, while the condition in startTargetActivity is easy to miss. The result would be a scanner with the right title that opens the status query screen after a successful scan. Nothing in the compiler would object, because an unknown Int simply falls into the else branch.

The title code has a smaller oddity. The centre text is first set to key_scan_qr_code and is then set again in every branch of the when, including the else branch, which repeats key_scan_qr_code. The first call therefore never decides anything. It suggests a default that the when overrides, although the when already covers all values.

Three things vary per flow: the title resource, whether the LAN entry is hidden, and the screen that decoded add info opens. A fixed set of named cases that each carry a few values is what a Kotlin enum with constructor properties expresses directly. I therefore want a private ScanFlow enum with titleRes, hidesLanSearch and addInfoScreen, and a single function, of, that maps the Int to an entry. Since the constructor takes all three values, a new entry cannot be declared with one of them left out.

The obvious smaller step is to name the numbers with constants and keep the branches. That would make 2 and 3 readable, but the title block and startTargetActivity would still each decide separately which flows belong together. The duplicated decision is the larger half of the problem, so constants alone are not enough.

I also considered replacing addType with the enum altogether. That does not work safely, because createIntent puts addType into the intents it builds. Today a value such as 7 is forwarded as 7. If only an enum entry were kept, every unrecognised value would collapse into one entry and the number could not be recovered. Whether any other screen cares about such values still has to be checked, but there is no reason to risk it. So addType stays an Int, and the enum is only a view of it.

For the same reason I make scanFlow a computed property rather than a second stored field. It evaluates ScanFlow.of(addType) on each read, so it cannot disagree with addType. A stored field would have to be assigned at the right moment in initView and would open a new way to get the two out of step. The mapping is one when over an Int, so its cost is irrelevant here.

The fallback needs care. Types other than 0, 2 and 3 currently show the scan title, leave tvLan alone and go to DeviceAddStatusQueryActivity. I keep that as an entry called OTHER, reached from the else branch of the mapping. I do not give type 1 a name, because these lines treat it no differently from any other unlisted number, and a specific name would claim more than the code knows.

Take addType 2 as an example. Under the present lines the title becomes key_scan_qr_code and then key_me_wifi, tvLan becomes GONE, and startTargetActivity selects DeviceAddResetActivity because the first comparison is true. Under the new lines scanFlow is WIFI, so the title is set once to key_me_wifi, hidesLanSearch is true and tvLan becomes GONE, and addInfoScreen is DeviceAddResetActivity. The forwarded extra is 2 in both cases.

Now take addType 1. Today the when reaches else, so key_scan_qr_code is set a second time, tvLan is not touched, and both comparisons in startTargetActivity are false, which leads to DeviceAddStatusQueryActivity. With the enum, of(1) returns OTHER, which carries key_scan_qr_code, false and DeviceAddStatusQueryActivity. The extra that goes onward is still 1. I only assign GONE when the flow asks for it and never assign VISIBLE, so the layout's own setting for tvLan remains in charge otherwise.

The extra key belongs to the same clean-up, since it is the other bare literal that carries the flow type. It is written out once in createIntent and once in initView, and the two must match for the type to travel from screen to screen. One private constant, EXTRA_ADD_TYPE, makes that link explicit. Its value stays "intent_device_add_type", because callers and the following screens probably use that string themselves.

Callers need no change. DeviceAddWayActivity starts ScannerActivity by class, and DeviceAddServiceImpl sets the same class on an intent, so neither touches addType or the numbers' meaning inside the scanner. The enum, the constant and scanFlow are all private, and startTargetActivity keeps its signature and still attaches info as given before finishing. The comments that explain the numbers have to move with the knowledge, otherwise they would describe branches that are gone.

A test should go through the activity rather than through the private enum. For the types 0, 1, 2 and 3, and for an intent without the extra, it should check the centre title, whether tvLan is GONE, which activity is started for decoded add info, and the value of "intent_device_add_type" in that intent. A further case with an unlisted value such as 7 should confirm that it takes the fallback and is still forwarded as 7, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * class or from a picked image, and both paths end in onDecode. onDecode hands the text to
  * DeviceHelper, and its callback either shows an error dialog, restarts the preview, passes share
  * info on, or opens the next add screen and finishes. addType is read from the intent in initView
- * and sets the title and which controls are visible. createIntent passes it on to every next
+ * and selects the ScanFlow, which holds the title, whether the LAN entry is hidden and the screen
+ * opened for decoded add info. createIntent passes the unchanged addType on to every next
  * screen. isPausing is set and cleared in onPause and onResume so that an image decode that
  * finishes while paused is ignored.
  */
@@ -43,11 +44,70 @@
 
 @Route(path = "/deviceAdd/ScannerActivity")
 class ScannerActivity : BaseScanQrActivity<ActivityScannerBinding, SimpleIPresenter>() {
-    /**
-     * Flow type taken from the "intent_device_add_type" extra, defaulting to 0. Types 2 and 3 hide
-     * the LAN entry and route decoded add info to DeviceAddResetActivity.
+    private companion object {
+        /**
+         * Key of the extra that carries the flow type, both into this screen and on to the next.
+         */
+        const val EXTRA_ADD_TYPE = "intent_device_add_type"
+    }
+
+    /**
+     * The flows that share this scanner, with everything that differs between them on this screen.
+     * titleRes is the centre title, hidesLanSearch tells whether the LAN entry is hidden, and
+     * addInfoScreen is the activity opened for decoded add info.
+     */
+    private enum class ScanFlow(
+        val titleRes: Int,
+        val hidesLanSearch: Boolean,
+        val addInfoScreen: Class<*>
+    ) {
+        ADD_DEVICE(
+            titleRes = R.string.key_add_device,
+            hidesLanSearch = false,
+            addInfoScreen = DeviceAddStatusQueryActivity::class.java
+        ),
+        WIFI(
+            titleRes = R.string.key_me_wifi,
+            hidesLanSearch = true,
+            addInfoScreen = DeviceAddResetActivity::class.java
+        ),
+        DEVICE_CONFIG(
+            titleRes = R.string.key_device_config,
+            hidesLanSearch = true,
+            addInfoScreen = DeviceAddResetActivity::class.java
+        ),
+
+        /**
+         * Fallback for every type without an entry of its own, such as 1.
+         */
+        OTHER(
+            titleRes = R.string.key_scan_qr_code,
+            hidesLanSearch = false,
+            addInfoScreen = DeviceAddStatusQueryActivity::class.java
+        );
+
+        companion object {
+            /**
+             * The only place that knows which number stands for which flow.
+             */
+            fun of(addType: Int): ScanFlow = when (addType) {
+                0 -> ADD_DEVICE
+                2 -> WIFI
+                3 -> DEVICE_CONFIG
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Flow type taken from the EXTRA_ADD_TYPE extra, defaulting to 0. The number itself is kept
+     * because createIntent forwards it, including values that ScanFlow has no entry for.
      */
     private var addType = 0
+    /**
+     * The flow that addType stands for, computed on each read so that the two always agree.
+     */
+    private val scanFlow: ScanFlow get() = ScanFlow.of(addType)
     /**
      * True between onPause and onResume; only scanResult's decode callback checks it.
      */
@@ -71,7 +131,7 @@
      */
     override fun createIntent(c: Class<*>): Intent {
         return super.createIntent(c).apply {
-            putExtra("intent_device_add_type", addType)
+            putExtra(EXTRA_ADD_TYPE, addType)
         }
     }
 
@@ -122,15 +182,15 @@
                 return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
             }
         }
-        // Must be read before the title block below, whose when depends on it.
-        addType = intent.getIntExtra("intent_device_add_type", 0)
+        // Must be read before the title block below, which depends on it through scanFlow.
+        addType = intent.getIntExtra(EXTRA_ADD_TYPE, 0)
 
         // setTitle
         binding.publicoTitlebar.publicoTitlebar.run {
             setBackgroundColor(resources.getColor(R.color.transparent))
             centerTextView.run {
                 setTextColor(resources.getColor(R.color.white))
-                setText(R.string.key_scan_qr_code)
+                setText(scanFlow.titleRes)
             }
             leftImageButton.run {
                 setImageResource(R.drawable.publico_selector_btn_white)
@@ -138,22 +198,9 @@
                     finish()
                 }
             }
-            // 根据不同的扫描类型增加对应的标题和隐藏部分控件
-            when (addType) {
-                // Type 0 uses the add-device title. Types 2 and 3 each set their own title and
-                // also hide LAN search. Any other value, such as 1, keeps the scan title.
-                0 -> centerTextView.setText(R.string.key_add_device)
-                2 -> {
-                    centerTextView.setText(R.string.key_me_wifi)
-                    binding.tvLan.visibility = View.GONE
-                }
-
-                3 -> {
-                    centerTextView.setText(R.string.key_device_config)
-                    binding.tvLan.visibility = View.GONE
-                }
-
-                else -> centerTextView.setText(R.string.key_scan_qr_code)
+            // 根据不同的扫描类型隐藏部分控件
+            if (scanFlow.hidesLanSearch) {
+                binding.tvLan.visibility = View.GONE
             }
         }
         // The light is toggled first, so the icon redrawn from isLightShow() shows the new state.
@@ -297,16 +344,11 @@
     }
 
     /**
-     * Types 2 and 3 open the reset screen and all other types open status query. info is attached
-     * as given, even when null, and the scanner then finishes.
+     * Opens the addInfoScreen of the current scanFlow. info is attached as given, even when null,
+     * and the scanner then finishes.
      */
     protected fun startTargetActivity(info: DeviceAddInfo?) {
-        val cls = if (addType == 2 || addType == 3) {
-            DeviceAddResetActivity::class.java
-        } else {
-            DeviceAddStatusQueryActivity::class.java
-        }
-        startActivity(createIntent(cls).apply {
+        startActivity(createIntent(scanFlow.addInfoScreen).apply {
             putExtra("device_add_info", info)
         })
         finish()
